The section header that pairs a title with an action button always shows the same title text, because the string resource is fixed inside the header body. A screen that wants the same header under another heading has to copy the whole layout. Let the code that builds the header choose which string resource it shows as its title. Getting the three header values in the wrong order should be a compile error when a title is chosen, not a failure while drawing. Existing construction must keep compiling and keep showing today's title, and the other sections must be unaffected.

The header body asks b9.a_2.w for resource 2131689884 and hands the result to n2_2.b as the text. Nothing an instance carries has any influence on that number: the constructor takes three captures and an index, and stores exactly those four values. So two headers built with different captures still read the same, and the only way to get another heading today is to duplicate the layout around it. The need is small and well bounded: one number has to come from the instance and not from the body.

I keep the title as an int resource id, not a ready-made String. The lookup through b9.a_2.w already takes an int and the composer, so the id fits the existing call without any new conversion. A String would force each caller to resolve the text before building the lambda, and that would move the lookup away from the place where the text is drawn. The id therefore becomes a private final field, read at the moment the text is looked up. The label colour, the semi-bold weight and the two sizes beside the lookup stay as they are.

The public four-argument constructor has to survive unchanged in shape. The tab code builds an instance as new SectionLambda(selectedIcon, icon, modifier, 0), and that must compile and behave as it does now. I let that constructor delegate with the present number as the default title, kept in a named constant. An instance built that way with index 1 still looks up 2131689884, and one built with index 0 merely carries a number that its case has no use for.

For choosing a title I prefer a static factory over a public five-argument constructor. Two adjacent ints, index and title, are easy to swap, and a swapped pair would compile: the resource id would land in lambdaIndex, and any value other than 0, 1 or 2 runs the default branch. A public constructor would also accept a title alongside index 0 or 2, where it would silently do nothing. The factory fixes the index at 1 itself, so a title can only be given to the one section that shows it, and the five-argument constructor stays private.

The factory also gives the three captures real types. The class comment warns that captures passed in the wrong order end in a ClassCastException when m runs. With X9.c_2, b2_2 and E9.a_2 as parameter types, swapping two of them is normally refused by the compiler. Those types have to match the casts in the header case and their order, so that is worth checking once against that branch. The old constructor keeps its untyped parameters, and so its warning still holds there.

Two inputs show the effect. Under the present lines, new SectionLambda(scope, state, action, 1) asks for 2131689884, and there is no way to express anything else. Under the new lines the same expression delegates with the default and asks for 2131689884 again, while SectionLambda.header(scope, state, action, 2131689900) asks for 2131689900 and draws that string with the same colour, weight and sizes. The second number is only an example; a real caller passes an id that exists.

I do no range check on the id. An id with no string behind it goes straight to b9.a_2.w, and whatever that call does with an unknown resource is probably the right signal for a programming mistake. The title is fixed for the life of an instance, so a screen that changes its heading builds a new lambda. Whether the new text then appears at once probably depends on how the surrounding wrapper notices a replaced lambda, and that still has to be checked where such a header is used.

A test should pin down three things. An index 1 instance from the four-argument constructor must still request 2131689884. An instance from the factory must have lambdaIndex 1, hold the scope, state and action in the first, second and third capture in that order, and request the id it was given. And replacing a header with one that has a different title, under otherwise equal captures, should show the new text, since that is the one case where stale output could slip through.

@@ -40,9 +40,15 @@
 
 /**
  * Which capture must hold which type depends on lambdaIndex. A caller must pass the captures in
- * the order the chosen case casts them, or m throws a ClassCastException when it runs.
+ * the order the chosen case casts them, or m throws a ClassCastException when it runs. For the
+ * header of case 1, {@link #header} takes the captures by type and lets the caller pick the title.
  */
 public final class SectionLambda implements E9.e_2 {
+    /**
+     * String resource that case 1 shows as its title when the caller does not choose one.
+     */
+    private static final int DEFAULT_TITLE_RES = 2131689884;
+
     /**
      * Cases 0, 1 and 2 have their own branches. Any other value, negatives included, runs the
      * default branch.
@@ -51,15 +57,38 @@
     public final Object firstCapture;
     public final Object secondCapture;
     public final Object thirdCapture;
-
-    /**
-     * In this class the index is the last parameter, after the three captures.
+    /**
+     * String resource of the title in case 1. The other cases never read it.
+     */
+    private final int titleRes;
+
+    /**
+     * In this class the index is the last parameter, after the three captures. Index 1 gets the
+     * default title.
      */
     public SectionLambda(Object first, Object second, Object third, int index) {
+        this(first, second, third, index, DEFAULT_TITLE_RES);
+    }
+
+    /**
+     * Private because a title only means something for index 1; see {@link #header}.
+     */
+    private SectionLambda(Object first, Object second, Object third, int index, int titleRes) {
         this.lambdaIndex = index;
         this.firstCapture = first;
         this.secondCapture = second;
         this.thirdCapture = third;
+        this.titleRes = titleRes;
+    }
+
+    /**
+     * Builds the header of case 1 with a title of the caller's choice. The parameters are in the
+     * order in which that case casts its captures.
+     *
+     * @param titleRes id of the string resource to show as the title
+     */
+    public static SectionLambda header(X9.c_2 scope, b2_2 state, E9.a_2 action, int titleRes) {
+        return new SectionLambda(scope, state, action, 1, titleRes);
     }
 
     @Override
@@ -130,12 +159,13 @@
                     }
                     s0.d_2.V(d1.i.c, modifierChain, composer);
                     androidx.compose.foundation.layout.b_2 alignment = androidx.compose.foundation.layout.b_2.a;
-                    String str = b9.a_2.w(2131689884, composer);
+                    String str = b9.a_2.w(this.titleRes, composer);
                     long labelColor = J4.AppColors.textColor;
                     r1.j_2 semiBold = r1.j_2.z;
                     long size1849sp = a7.f_2.A(18);
                     long size2121sp = a7.f_2.A(21);
-                    // The text comes from b9.a_2.w. Its modifier is fillElement aligned through
+                    // The text is what b9.a_2.w returns for titleRes, which is DEFAULT_TITLE_RES
+                    // unless header() set another. Its modifier is fillElement aligned through
                     // alignment.b with E0.b_2.x, then passed through a_2.k with 10.
                     n2_2.b(str, androidx.compose.foundation.layout.a_2.k(alignment.b(fillElement, E0.b_2.x), 10), labelColor,
                             size1849sp, null, semiBold, null, 0L, null, null, size2121sp, 0, false, 0, 0, null, null, composer,
